Leaving the "login not allowed" screen is supposed to slide it out to the right, whether the user taps the up arrow, presses the back key or taps the ask-referent button. Today every one of these paths asks for the slide transition before finishing the activity. The platform documents that the transition must be requested right after finishing, so the animation is not guaranteed and can fall back to the default one. The screen should reliably close with the slide-right animation on all three paths, and nothing else about how it closes should change.

Right now the screen has three exits. The home case in onOptionsItemSelected, the KEYCODE_BACK branch in onKeyDown and the ask_referent_button case in ButtonOnClick all run the same two steps in the same order. First comes overridePendingTransition with next_activity_screen_slides_from_left as the enter animation and old_activity_screen_slides_to_right as the exit animation. Then comes finish().

That order is the problem. The platform contract for overridePendingTransition is that it is called immediately after startActivity or finish(). It supplies the animation for the transition that call has just queued. When the request comes before finish(), no transition is queued yet for the exit. Whether the override still applies then depends on the platform and its version. On some devices the user probably sees the slide. On others the system default animation probably plays instead. So the code's intent, one consistent slide-right exit, is not guaranteed by what it does.

Take a back press as an example. Today onKeyDown sees KEYCODE_BACK, asks for the two slide animations, calls finish() and returns true. After the fix it calls finish() first, then asks for the same two slide animations, and still returns true. The up arrow works the same way. Today it asks for the transition, then finishes, breaks out of the switch and returns true. After the fix it finishes, then asks for the transition, and still returns true through the same break. The result values, and which inputs lead to closing the screen, stay exactly as they are.

The simplest fix would be to swap the two statements in each of the three places. That would work, but it leaves three copies of the same four-line sequence. That duplication is how the wrong order got copied everywhere in the first place. I would rather put the sequence in one private method, closeScreenWithSlideAnimation, that calls finish() and then overridePendingTransition with the same two resources. All three exits then call that method. If the exit animation or the order ever needs to change again, it changes in one place.

The method is private on purpose. ButtonOnClick must stay public with a single View parameter because the layout's onClick attribute binds to it, so its signature stays untouched. The new method is not meant for the layout or for other classes, and keeping it private means nothing outside can come to depend on it. I give it a short doc comment that says the transition has to be requested after finish(). Without it, a later reader might "tidy" the order back to what it is now.

I also considered moving the back handling from onKeyDown into onBackPressed, which is the more usual hook. That would change which events the activity consumes. onKeyDown currently returns true for back and lets every other key reach super.onKeyDown. That is outside what this task asks for, so I leave the structure of onKeyDown alone and only replace the body of the back branch.

There are a few edge cases. A long press on back can deliver repeated key-down events. Each one would call finish() and then request the transition again. Calling finish() on an activity that is already finishing does nothing harmful, and a repeated override request carries the same two animations, so the outcome is the same as today with a better order. In onOptionsItemSelected the default case still just breaks, and the method still returns true for every item. The existing comment saying so remains accurate, so I leave it as is. ButtonOnClick still ignores every id other than ask_referent_button. In onCreate the action bar setup and the hidden soft input mode are unrelated to closing, and I do not touch them.

The file's opening comment says that the up arrow, the back key and ask_referent_button each finish the activity with the same slide-right animation. After the fix that is more precisely true than before, so it needs no change. The comments inside onKeyDown and onOptionsItemSelected describe return values I am not altering, so they stay as well.

Callers are unaffected. UsernameAndPasswordLoginScreen starts this activity with an Intent naming the class and knows nothing about how it closes. The session test only checks that the next screen after an owner password login is an instance of this class. Neither depends on the order of finish() and the transition request.

A test should cover each of the three exits separately: a home menu item, a back key event and a click on a view whose id is ask_referent_button. After each one the activity should be finishing. The pending transition recorded for it should be next_activity_screen_slides_from_left for enter and old_activity_screen_slides_to_right for exit. A click with any other view id should leave the activity running with no pending transition. The back test should also check that onKeyDown returns true, so the consumed-event behaviour is pinned down along with the animation.

In short, every way of leaving this screen goes through one helper that finishes first and then requests the slide-right transition. Results, signatures and all other behaviour stay the same.

@@ -52,10 +52,7 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			overridePendingTransition(
-					R.anim.next_activity_screen_slides_from_left,
-					R.anim.old_activity_screen_slides_to_right);
-			finish();
+			closeScreenWithSlideAnimation();
 			break;
 		default:
 			break;
@@ -69,10 +66,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true for back; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			overridePendingTransition(
-					R.anim.next_activity_screen_slides_from_left,
-					R.anim.old_activity_screen_slides_to_right);
-			finish();
+			closeScreenWithSlideAnimation();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -86,14 +80,22 @@
 		switch (v.getId()) {
 		case R.id.ask_referent_button:
 
-			overridePendingTransition(
-					R.anim.next_activity_screen_slides_from_left,
-					R.anim.old_activity_screen_slides_to_right);
-			finish();
+			closeScreenWithSlideAnimation();
 
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Finishes the activity and then requests the slide-right transition. The transition has to
+	 * be requested after finish(), not before it, for the platform to apply it to this exit.
+	 */
+	private void closeScreenWithSlideAnimation() {
+		finish();
+		overridePendingTransition(
+				R.anim.next_activity_screen_slides_from_left,
+				R.anim.old_activity_screen_slides_to_right);
+	}
 }
